When a release unit arrives in JSON without its id or name, reading it succeeds and the gap goes unnoticed until some screen uses the value, where the failure says nothing about which unit was bad. Callers should be able to check a unit right after reading it and get one clear error naming everything that is missing and which unit it concerns. Units must otherwise read and behave as today.

The class is a plain Gson target: unitId and its neighbours are bound by @SerializedName, and an absent key simply leaves a String field null. Nothing complains at that moment, and getUnitId hands the null straight on. The release unit search screen calls equals directly on the result of getUnitId, so a unit without an id ends there in a bare NullPointerException, far from the JSON that caused it and with no hint of which unit was incomplete.

I want the failure to be available where the data comes in, with a message that identifies the record. Putting checks in the setters would not achieve that, because Gson fills the fields by reflection and never goes through them. Throwing from getUnitId would catch the case, but it would also alter what every existing reader gets; the shift details screen passes the id to a label formatter, which probably copes with null. So I prefer a separate method, checkIdentity, which a caller runs after parsing. The getter stays as it is, and a comment on the class says that parsing alone does not prove a unit complete.

Take a unit read from an object holding unitSkey 4711 and unitName "North" and nothing else. Today it is accepted and getUnitId returns null. With the check, the caller gets an IllegalStateException reading "Release unit lacks unitId (unitSkey=4711, unitId=null, unitName=North, parentUnitId=null)". If unitId holds only spaces and unitName is absent, the message begins "Release unit lacks unitId, unitName", so both gaps surface at once instead of one per attempt. A unit with both values passes silently.

I treat blank text like an absent value, since neither identifies or labels anything. The other fields are not required: a unit at the top of the tree probably has no parent, so a null parentUnitId must not be an error, though it is useful in the message for tracing the record. An unitSkey of 0 cannot be told from an absent key in an int field, so I report the number but do not judge it. IllegalStateException fits because the object's content is at fault, not an argument. A test should pin down a complete unit passing, each value missing alone, both missing together in that order, blank text, and an absent parent being accepted.

Two things need care. The check is opt-in, so the search screen keeps its present failure until the code that parses units calls it; that is a follow-up for those callers. Also, the class is Serializable, and a new public method changes the serial version Java computes when none is declared. Instances passed between screens of one build are unaffected, but it still has to be checked that no Java-serialized units are kept across app updates. The JSON form does not change, as no field or key is touched.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Reading a unit from JSON does not fail when a key is absent; the field just keeps its default.
+ * Call {@link #checkIdentity()} after reading to find units without an id or a name.
+ */
 public class RSMReleaseUnitsData implements Serializable {
     @SerializedName("unitId")
     private String unitId;
@@ -42,6 +46,35 @@
 
     }
 
+
+    /**
+     * Checks that this unit has the id and the name needed to select and label it. Blank text
+     * counts as missing. All other fields are optional.
+     *
+     * @throws IllegalStateException if unitId or unitName is missing; the message names each
+     *                               missing key and the values that help to trace the unit
+     */
+    public void checkIdentity() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(unitId)) {
+            missing.append("unitId");
+        }
+        if (isBlank(unitName)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("unitName");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Release unit lacks " + missing
+                    + " (unitSkey=" + unitSkey + ", unitId=" + unitId
+                    + ", unitName=" + unitName + ", parentUnitId=" + parentUnitId + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public String getUnitId() {
         return unitId;
